The profile settings state holds every answer a user has given, but it cannot say how complete the profile is. A screen that wants to show progress has to inspect each field itself. Let the state report a completion percentage from 0 to 100. Blank text should count as missing, an answer of "no" should count as given, and fields that may legitimately stay empty should not lower the result.

ProfileSettingsState is a data class whose constructor properties all have defaults, and its body opens directly with the companion object that holds CREATOR. Nothing in between summarises the values. A screen that wants a progress figure has to go through the nullable properties itself, and two screens doing so could easily disagree about what counts as filled in. The state already has all the data, so the rule belongs there. I want one read-only property, completionPercent, that applies the rule in a single place.

I make it a computed property in the class body instead of a new constructor parameter. A constructor parameter would have to be written to and read from the parcel in matching positions, and it could go stale after a copy() that changes a field but not the percentage. With a getter, the constructor and copy() keep their signatures, so toProfileSettingsState, which builds the state, and the observer that calls state.copy need no change. The class comment says that every property has a default, which no longer fits once a derived property exists, so I narrow it to constructor properties and mention the new one.

The main decision is which fields count. I take the twelve where null means that the user has not answered yet: name, surname, birthday, phone, email, gender, city, isMarried, hasChildren, citizenship, educationLevel and languages. I leave out secondName because not everybody has one. I also leave out the lists, because an empty list of experiences or certificates may be a truthful and final answer, and counting it would keep some users below 100 forever. Confirmation of the phone or email is a separate matter and does not affect the figure.

Two values need care. A text field that has been cleared probably arrives as an empty string and not as null, so strings are tested with isNotBlank. For isMarried and hasChildren, false is a real answer, so those are tested only against null. As an example, take a state with name "Anna", surname " ", a phone number and isMarried = false, and everything else left at its default. Today the class offers no figure for it, and a plain null check over the same twelve fields would count four. The new getter counts name, phone and isMarried, which is 3 of 12, and returns 25. The default ProfileSettingsState() returns 0.

Integer division rounds down, which is what I want here: eleven answers give 1100 / 12 = 91, and 100 appears only when all twelve are present. A test should pin down the empty state, the mixed example above, the full state at 100, and that setting secondName alone leaves the result at 0. It should also check that switching isMarried from true to false does not move the figure. One question remains for the screen: a state that is still loading probably has few fields set, so a low percentage is best hidden until loading ends.

@@ -21,8 +21,8 @@
 import ru.melrivel.app2.ui.screen.profilesettings.fragment.item.NotificationItemData
 
 /**
- * Every property has a default, so ProfileSettingsState() is an empty, non-loading state, and
- * updates are expected to go through copy().
+ * Every constructor property has a default, so ProfileSettingsState() is an empty, non-loading
+ * state, and updates are expected to go through copy(). completionPercent is derived from them.
  */
 internal data class ProfileSettingsState(
     val name: String? = null,
@@ -50,6 +50,35 @@
     val errors: Map<String, String> = emptyMap(),
 ) : Parcelable {
 
+    /**
+     * How much of the profile is filled in, from 0 (nothing) to 100 (every counted field). It is
+     * computed on each read, so it is neither written to the parcel nor part of equality.
+     */
+    val completionPercent: Int
+        get() {
+            // Only fields where null means "not answered yet" are counted. secondName is left out
+            // because not everyone has one, and the lists because an empty list may be a complete
+            // answer.
+            val answers = listOf<Any?>(
+                name,
+                surname,
+                birthday,
+                phone,
+                email,
+                gender,
+                city,
+                isMarried,
+                hasChildren,
+                citizenship,
+                educationLevel,
+                languages,
+            )
+            // Blank text is no answer, while false is one, so only strings get the extra check.
+            val answered = answers.count { if (it is String) it.isNotBlank() else it != null }
+            // Integer division rounds down, so 100 is reached only when nothing is missing.
+            return answered * 100 / answers.size
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileSettingsState> = object : Parcelable.Creator<ProfileSettingsState> {
